parseGoodDetailInfo mixes two merge rules in one long run of assignments, and it is hard to tell which cached fields survive a missing value and which are cleared. brandInfoModel is written twice, first under a guard and then unconditionally, so its real rule only appears after reading the whole method. brandId is also copied twice. The method should keep exactly the merge results callers get today, but make each rule visible: detail-level fields, fields kept when missing, fields replaced whenever goods is present, stock data, and how the brand detail is treated with and without goods.

parseGoodDetailInfo merges a downloaded GoodDetail into a caller-owned GoodDetailCacheBean. It applies two different rules without separating them. Most goods fields are guarded by TextUtils.isEmpty or a null check, so a missing value keeps the cached one. A later run of plain assignments, which the comment introduces with "From here on", copies values whatever they are, so a missing value clears or zeroes the cached field. The class header still says values survive "wherever the incoming field is missing", and that is only true of the first group.

brandInfoModel is the clearest case of the confusion. Near the top it is assigned only when info.brandDetail is non-null. Inside the goods block it is assigned again with no check. A comment there explains that the second write wins whenever goods is present. The effective rule is therefore split across two places far apart in the method: take brandDetail unconditionally when goods is present, and only when non-null when goods is absent. In the guarded part, brandId is also copied twice with the same condition, and the second copy does nothing.

I do not want to change what ends up in the cache. GoodDetailManager feeds each download through this method, and screens such as the content fragment read fields like sizeTableHtml from the bean afterwards. Any change to which fields are kept or cleared would change what the user sees after a refresh. The work is structural: the rules become explicit, and the final bean state stays identical for every input.

I considered a full rewrite that moves every guarded field into small typed helpers, for example one that picks the incoming text when it is non-empty and the cached text otherwise. That would require knowing the declared types of the bean's fields, such as whether jalsaliaPrice is a String or only a CharSequence. The current lines do not show those types. Such a helper could fail to compile or silently widen a type. The guarded block already reads clearly as a sequence of if statements, so I leave it inline apart from the redundant brandId copy. The parts that actually hide the rules are the detail-level preamble, the unguarded tail, the stock update and the brandInfoModel split, so those are what I extract.

The preamble becomes mergeDetailSummary. It copies favoriteBrand without a check, as before, and merges activeTipList into pmsList and eximType only when non-null. The guarded brandInfoModel write moves out of the preamble. Its doc comment keeps the original note that favoriteBrand is cleared by a missing value.

The brandInfoModel rule becomes an explicit branch on info.goods. When goods is present, replaceDetailAttachments assigns brandInfoModel from info.brandDetail unconditionally, together with the other detail-level attachments that were already replaced outright: stockType, goodSatelliteInfo, goodsBrandStoreInfo, goodsBrandInfo, isAgioGoods, agioActInfo, sizes and labelList. When goods is absent, an else branch calls mergeBrandDetailIfPresent, which keeps the old guard. The two outcomes match the old ones. With goods present, the old guarded write was always overwritten by the unguarded one. With goods absent, only the guarded write ran.

The goods-level unguarded fields become replaceSaleState: brandStoreSn, hiTao, offShelf, sellTimeTo, saleOut, makeUp, independent and isFixedPrice. The stock update becomes mergeStock and keeps its null check on goodsStock and both assignments from the same object.

Moving these writes into helpers reorders a few of them. independent and isFixedPrice now run before the detail-level attachments instead of being interleaved with them. Every write targets a distinct bean field, and every value comes from a plain field read of info or good. The order therefore cannot affect the final state. brandInfoModel, written twice in the old code, is exactly the field the new branch resolves into a single write.

Here is a response with goods present and a null brandDetail, when the cache holds a brand model B. Today the guarded write skips, then the goods block sets brandInfoModel to null. With the new structure, replaceDetailAttachments sets it to null directly, so both give null. A response with no goods and a brandDetail D gives D today through the guarded write, and D afterwards through the else branch. With no goods and a null brandDetail, B is kept in both versions. In that case pmsList and eximType follow their guards as before, and favoriteBrand is overwritten with whatever the response carries, which may be null.

A goods object whose brandId is "12" sets cacheBean.brandId to "12" once in the guarded block. The old second check did the same thing again, so dropping it changes nothing. An empty brandId leaves the cached one in place in both versions.

Null handling stays the same. A null info still returns at once. A null cacheBean with a non-null info still throws NullPointerException at the first assignment, which is now the favoriteBrand write inside mergeDetailSummary. The method's doc comment is still true on that point, and I extend it to name the three steps. The comment above the goods block says "none of the fields in this block change" when goods is null. I keep that and add that only the brand detail is merged then, if present. The class header needs a real correction: it now explains that some fields are merged and others are replaced on every response that carries goods.

The new helpers are private static. Both parse methods keep their signatures, so the calls from the manager and the navigation calls from the fragment compile and behave as before. No imports change, because the helpers use only GoodDetail, Good and GoodDetailCacheBean, which are already imported.

A test should pin down the brandInfoModel matrix: goods present or absent, crossed with brandDetail null or non-null, starting from a cache that already holds a model. It should also check that a goods response with null sale-state and attachment fields clears them. A response with empty strings in the guarded fields and a null goodsStock should leave the cached values, including stock and goodStocks, untouched. Finally, parsing the same detail twice should leave the bean unchanged after the first pass.

parseGoodHaitaoInfo is not part of this. Its single guarded copy of superScriptList already states its rule in its doc comment. The new helpers sit between the two public parse methods, so each stays next to the code it serves.

@@ -2,8 +2,10 @@
  * Static helpers that open goods-related screens and merge a downloaded goods detail into a cache
  * bean. The two navigation methods that build an Intent pass their extra object under the key
  * "key_intent_data", so the receiving activity must read it with that key. The two parse methods
- * update a caller-owned GoodDetailCacheBean in place, so values already on the bean survive
- * wherever the incoming field is missing. The class holds no state of its own.
+ * update a caller-owned GoodDetailCacheBean in place. Some fields are merged, so values already
+ * on the bean survive wherever the incoming field is missing; others are replaced outright on
+ * every response that carries goods, so a missing value clears them. The class holds no state of
+ * its own.
  */
 package com.jalsalia.vshhc.sale.controller;
 
@@ -68,33 +70,22 @@
     }
 
     /**
-     * Merges info into cacheBean field by field. A null info does nothing, but a null cacheBean
-     * with a non-null info throws NullPointerException at the first assignment.
+     * Merges info into cacheBean in three steps: the detail-level summary, the goods fields that
+     * are kept when missing, and the fields that are replaced outright whenever goods is present.
+     * A null info does nothing, but a null cacheBean with a non-null info throws
+     * NullPointerException at the first assignment.
      */
     public static void parseGoodDetailInfo(GoodDetail info, GoodDetailCacheBean cacheBean) {
         if (info == null) {
             return;
         }
 
-        // Copied without a check, unlike the guarded lists and models below, so a missing value
-        // clears the cached one.
-        cacheBean.favoriteBrand = info.favoriteBrand;
-
-        if (null != info.activeTipList) {
-            cacheBean.pmsList = info.activeTipList;
-        }
-
-        if (null != info.brandDetail) {
-        	cacheBean.brandInfoModel = info.brandDetail;
-        }
-
-        if (null != info.eximType) {
-            cacheBean.eximType = info.eximType;
-        }
+        mergeDetailSummary(info, cacheBean);
 
         // Each field guarded by TextUtils.isEmpty or a null check keeps its cached value when the
         // server omits it. For example, a null good.name leaves cacheBean.name as it was. When
-        // goods is null, none of the fields in this block change.
+        // goods is null, none of the fields in this block change and only the brand detail is
+        // merged, if present.
         if (info.goods != null) {
             Good good = info.goods;
 
@@ -144,10 +135,6 @@
 
             if (null != good.descriptions) {
                 cacheBean.descriptions = good.descriptions;
-            }
-
-            if (!TextUtils.isEmpty(good.brandId)) {
-                cacheBean.brandId = good.brandId;
             }
 
             if (!TextUtils.isEmpty(good.sn)) {
@@ -179,42 +166,85 @@
             if (0 < good.targetDeliveryDate) {
                 cacheBean.targetDeliveryDate = good.targetDeliveryDate;
             }
-            // From here on, fields are assigned without checks, so a value missing from this
-            // response clears or zeroes the cached one.
-            cacheBean.brandStoreSn = good.brandStoreSn;
-
-            cacheBean.hiTao = good.hiTao;
-            cacheBean.offShelf = good.offShelf;
-            cacheBean.sellTimeTo = good.sellTimeTo;
-            cacheBean.saleOut = good.saleOut;
-            cacheBean.makeUp = good.makeUp;
-
-            // Whenever goods is present, this overrides the guarded brandInfoModel assignment
-            // above. A null brandDetail therefore leaves brandInfoModel null.
+            replaceSaleState(good, cacheBean);
+            replaceDetailAttachments(info, cacheBean);
+            mergeStock(info, cacheBean);
+        } else {
+            mergeBrandDetailIfPresent(info, cacheBean);
+        }
+    }
+
+    /**
+     * Detail-level fields that do not depend on goods. favoriteBrand is copied without a check,
+     * unlike the guarded lists below, so a missing value clears the cached one. The brand detail
+     * is handled separately because the presence of goods decides how it is merged.
+     */
+    private static void mergeDetailSummary(GoodDetail info, GoodDetailCacheBean cacheBean) {
+        cacheBean.favoriteBrand = info.favoriteBrand;
+
+        if (null != info.activeTipList) {
+            cacheBean.pmsList = info.activeTipList;
+        }
+
+        if (null != info.eximType) {
+            cacheBean.eximType = info.eximType;
+        }
+    }
+
+    /**
+     * Used only when goods is absent: the brand detail is taken when present, and the cached one
+     * is kept otherwise.
+     */
+    private static void mergeBrandDetailIfPresent(GoodDetail info, GoodDetailCacheBean cacheBean) {
+        if (null != info.brandDetail) {
             cacheBean.brandInfoModel = info.brandDetail;
-            cacheBean.stockType = info.stockType;
-
-            cacheBean.goodSatelliteInfo = info.goodSatelliteInfo;
-
-            cacheBean.goodsBrandStoreInfo = info.goodsBrandStoreInfo;
-            cacheBean.goodsBrandInfo = info.goodsBrandInfo;
-
-            cacheBean.isAgioGoods = info.isAgioGoods;
-            cacheBean.agioActInfo = info.agioActInfo;
-
-            cacheBean.sizes = info.sizes;
-            cacheBean.independent = good.independent;
-
-            cacheBean.labelList = info.labelList;
-            cacheBean.isFixedPrice = good.isFixedPrice;
-
-            // Both stock and its sizes list come from the same object. When goodsStock is null,
-            // the previous stock data is kept.
-            if (info.goodsStock != null) {
-                cacheBean.stock = info.goodsStock;
-                cacheBean.goodStocks = info.goodsStock.sizes;
-            }
-
+        }
+    }
+
+    /**
+     * Sale-state fields of the goods, assigned without checks, so a value missing from this
+     * response clears or zeroes the cached one.
+     */
+    private static void replaceSaleState(Good good, GoodDetailCacheBean cacheBean) {
+        cacheBean.brandStoreSn = good.brandStoreSn;
+
+        cacheBean.hiTao = good.hiTao;
+        cacheBean.offShelf = good.offShelf;
+        cacheBean.sellTimeTo = good.sellTimeTo;
+        cacheBean.saleOut = good.saleOut;
+        cacheBean.makeUp = good.makeUp;
+        cacheBean.independent = good.independent;
+        cacheBean.isFixedPrice = good.isFixedPrice;
+    }
+
+    /**
+     * Detail-level attachments replaced whenever goods is present. The brand detail is taken here
+     * even when null, so a response with goods but without brandDetail leaves brandInfoModel null.
+     */
+    private static void replaceDetailAttachments(GoodDetail info, GoodDetailCacheBean cacheBean) {
+        cacheBean.brandInfoModel = info.brandDetail;
+        cacheBean.stockType = info.stockType;
+
+        cacheBean.goodSatelliteInfo = info.goodSatelliteInfo;
+
+        cacheBean.goodsBrandStoreInfo = info.goodsBrandStoreInfo;
+        cacheBean.goodsBrandInfo = info.goodsBrandInfo;
+
+        cacheBean.isAgioGoods = info.isAgioGoods;
+        cacheBean.agioActInfo = info.agioActInfo;
+
+        cacheBean.sizes = info.sizes;
+        cacheBean.labelList = info.labelList;
+    }
+
+    /**
+     * Both stock and its sizes list come from the same object. When goodsStock is null, the
+     * previous stock data is kept.
+     */
+    private static void mergeStock(GoodDetail info, GoodDetailCacheBean cacheBean) {
+        if (info.goodsStock != null) {
+            cacheBean.stock = info.goodsStock;
+            cacheBean.goodStocks = info.goodsStock.sizes;
         }
     }
 
